The handling of the WeChat login message is harder to follow than its job deserves. Reading the login data and carrying out the binding sit in one deeply nested block, the name `result` means two different things inside it, two parsed values are stored and never used, and the success and failure branches each repeat the same toast call. Please simplify this so that parsing and binding can be read separately and the outcome is reported in one place. Behaviour must stay as it is: same required fields, same messages, same order of loading, refresh and hiding.

When `msg.what` is 1, the present code takes the data bundle, reads the string under "result", parses it as JSON and pulls out three fields. Then, still inside the same `try`, it shows loading, launches a coroutine on the IO dispatcher, calls `bindingWx(unionid)` and switches to Main to report. The reporting branch therefore sits inside a `withContext`, inside a `launch`, inside a `try`, inside an `if`. None of this is wrong, but two separate jobs are interleaved, and the `catch` for `JSONException` looks as if it covered the coroutine body too. It does not: `launch` returns without waiting for the binding, so only the synchronous part is guarded.

Some smaller things add to the noise. The outer `result` is the JSON string, while the inner `result` is the answer from `bindingWx` and shadows it, so `result?.result` takes a second look. The local `bundle` is used once. `openid` and `access_token` are assigned to locals that the visible steps around them never read, which suggests they feed into the binding, when only `unionid` is passed on. Finally, both branches of the outcome check call `ToastUtils.showMessage(fragment.resources.getString(...))` and differ only in the string resource, so the one real difference, `flushData()` on success, is easy to miss.

I move the binding half into a private `bindWx(unionid)` and leave the parsing where it is. That is the natural seam, because `unionid` is the only value that crosses it. Inside, the answer is reduced to a single boolean, `bound`, which picks the message id and decides whether to refresh. The shadowing disappears as well, since the JSON string and the binding answer no longer share a scope. I could instead keep everything inline and only merge the toast calls, but that leaves the nesting and the misleading reach of the `catch` in place.

The two unused locals need care. Deleting the `getString` calls along with them would look like a harmless cleanup, but the calls do real work: `getString` throws when the key is absent, which keeps an incomplete login from reaching the binding. So I keep both calls, in the same order and ahead of `unionid`, drop only the names, and say in a comment that they are presence checks. The order matters slightly, because the first missing key determines the message that the `catch` logs.

Take `{"openid":"o1","access_token":"t1","unionid":"u1"}` with a binding answer whose `result` is true. The present lines show loading, toast `wx_binding_success`, call `flushData()` and then `disLoading()`; the new lines do the same in that order. If the answer is null, `result?.result == true` is false today, so the user sees `wx_binding_fail` and loading is hidden with no refresh. The new comparison makes `bound` false for the same null and gives the same outcome. With `openid` missing, both versions throw before loading is shown and end in the `catch`.

A few edges have to stay put. The `!!` on the JSON string still throws for a message without "result", and since that is not a `JSONException` the `catch` does not take it; I leave that alone. Moving `showLoading()` into `bindWx` keeps it after all three field reads, so the remark in the `catch` that no loading state needs clearing remains true. The dispatchers do not change: binding runs on IO, and the toast, the refresh and `disLoading()` run on Main. `MineFragment` builds its handler with `MineFragmentHandler(this)`, and neither the constructor nor the `false` return value changes, so it needs no adjustment.

A test would do best to pin behaviour rather than structure. With a fake fragment and view model, it should cover a true answer, a false answer and a null answer, checking which message appears, that `flushData()` runs only for true, and that `disLoading()` always comes last. Another case should drop each of the three keys in turn and check that neither loading nor binding starts. Whether the fragment can be faked easily still has to be checked; if not, a manual pass through the same cases is probably enough.

@@ -24,34 +24,22 @@
     override fun handleMessage(msg: Message): Boolean {
         // Messages with any other what value fall through to return false untouched.
         if (msg.what == 1) {
-            val bundle = msg.data
             try {
-                val result = bundle.getString("result")
+                val result = msg.data.getString("result")
                 // getString throws JSONException when a key is absent, so openid, access_token and
                 // unionid must all be present before loading starts.
                 val objectResult = JSONObject(result!!)
-                val openid = objectResult.getString("openid")
-                val access_token = objectResult.getString("access_token")
+                // openid and access_token are read only to check that they are there.
+                objectResult.getString("openid")
+                objectResult.getString("access_token")
                 val unionid = objectResult.getString("unionid")
                 val gson = Gson()
                 // the access token stays out of the log
                 val logged = JSONObject(objectResult.toString()).apply { remove("access_token") }
                 ZLog.log("微信登录数据：${gson.toJson(logged)}")
 
-                fragment.showLoading()
-                fragment.lifecycleScope.launch(Dispatchers.IO){
-                    // The unionid is the only parsed value sent for binding.
-                    val result = fragment.viewModel.bindingWx(unionid)
-                    withContext(Dispatchers.Main){
-                        if(result?.result == true){
-                            ToastUtils.showMessage(fragment.resources.getString(R.string.wx_binding_success))
-                            fragment.flushData()
-                        }else{
-                            ToastUtils.showMessage(fragment.resources.getString(R.string.wx_binding_fail))
-                        }
-                        fragment.disLoading()
-                    }
-                }
+                // The unionid is the only parsed value sent for binding.
+                bindWx(unionid)
             } catch (e: JSONException) {
                 // A parse failure ends here before showLoading, so there is no loading state to
                 // clear.
@@ -61,4 +49,20 @@
         // Returning false lets the Handler's own handleMessage still run.
         return false
     }
+
+    // Shows loading, binds on IO, then reports the outcome and hides loading on Main.
+    private fun bindWx(unionid: String) {
+        fragment.showLoading()
+        fragment.lifecycleScope.launch(Dispatchers.IO){
+            val bound = fragment.viewModel.bindingWx(unionid)?.result == true
+            withContext(Dispatchers.Main){
+                val messageId = if (bound) R.string.wx_binding_success else R.string.wx_binding_fail
+                ToastUtils.showMessage(fragment.resources.getString(messageId))
+                if (bound) {
+                    fragment.flushData()
+                }
+                fragment.disLoading()
+            }
+        }
+    }
 }
